The crosshair only respects the bottom edge of the plot. A pointer above the plot top still updates it, with a price above the scale's maximum. A kept crosshair stays visible after its bar or price scrolls off the top, left or right. It should show only inside the plot.

`updateSelection` decides whether the pointer is on the chart with two checks. The first is `secondEnd > pointerY`, which tests the bottom edge only. The second is `index < openPrices.size()`, which tests the upper index bound only. A pointer in the strip above the plot therefore counts as "on chart". The price formula then runs with a negative offset and gives a fraction above 1. The result is a crosshair price higher than `maxValue`, and the painter shows it beside the axis.

For example, take a plot top of 40, padding 10, height 220, min 100 and max 200, with the pointer at y 20. Today the fraction is 1 - (20-50)/200 = 1.15 and the price is 215. With a check against `secondStart`, that pointer falls into the else branch instead, and the last valid bar and price are kept. The lower index bound has the same gap. If `getIndexAt` returns a negative index left of the first bar, which is probably possible, `openPrices.get(index)` would throw. So I require `index >= 0` as well.

The else branch has the matching one-sided rule. It recomputes `selectedX` and `selectedY` from the kept `dataIndex` and `price`, but hides the crosshair only when `selectedY > secondEnd`. Suppose the kept price is 190 and the scale is rescaled so that 180 is the top. `valueToPixel(190)` then lands above `secondStart` and the crosshair stays visible outside the plot. The same happens when the kept bar scrolls past `firstStart` or `firstEnd`. I extend the test to all four edges and read them from `incanvas.properties` directly. The `left`/`right`/`top`/`bottom` fields are only refreshed in the on-chart branch, so they may be stale here. The comment that says the lines are hidden "once below the plot" must change to match.

I keep the existing structure rather than clamping the pointer into the plot. Clamping would make the crosshair jump to an edge bar or price the user never pointed at. Callers see the same fields. `visible` simply turns false in more cases, and the painter already checks it. A test should cover three things. A pointer above the top leaves `price` and `dataIndex` unchanged. A kept price pushed above the top by rescaling sets `visible` to false. A pointer exactly at `secondStart` still updates the crosshair.

@@ -45,8 +45,9 @@
 		
 		//get the price at the pointer height
 		final int index = incanvas.source.getIndexAt(pointerX);
-		// Only updates while the pointer is above the plot bottom and on an existing bar.
-		if ( (incanvas.properties.secondEnd>pointerY) && (index<source.openPrices.size())) {
+		// Only updates while the pointer is between the plot top and bottom and on an existing bar.
+		if ( (pointerY>=incanvas.properties.secondStart) && (incanvas.properties.secondEnd>pointerY)
+				&& (index>=0) && (index<source.openPrices.size())) {
 			//pointer on chart
 			visible = true;
 			selectedY = pointerY;
@@ -78,10 +79,12 @@
 		}
 		else {//not in chart area
 			// Outside the chart the last bar and price are kept. Their pixels are recomputed so
-			// the lines follow scrolling and rescaling, and they are hidden once below the plot.
+			// the lines follow scrolling and rescaling, and they are hidden once the price leaves
+			// the plot at the top or bottom or the bar leaves it at the left or right.
 			selectedX = incanvas.source.getBarX(dataIndex);
 			selectedY = incanvas.getPriceScale().valueToPixel(price);
-			if (selectedY > incanvas.properties.secondEnd) {
+			if (selectedY > incanvas.properties.secondEnd || selectedY < incanvas.properties.secondStart
+					|| selectedX < incanvas.properties.firstStart || selectedX > incanvas.properties.firstEnd) {
 				visible = false;
 			}
 			else {visible = true;}
